An encrypted parameter can only be sent if its plain type is one of the few that the type header knows: the fixed numeric and date/time types, char (0xaf) and nvarchar (0xe7). A varbinary, binary, varchar, nchar or money parameter bound to an encrypted column fails with "Type N is not supported." once its value has already been encrypted. Those plain types should be declared correctly in the cipher metadata, so such columns can be written too. The header should be built so that each type is described in one place, and adding a type does not mean keeping two separate descriptions in step.

Today buildTypeHeader makes two passes over the same switch. The first pass only counts. It starts `length` at 1 for the type byte and adds the width of every field the type needs, while it stashes valueLength, precision, scale, collationCode and collationFlags in locals. It then allocates a byte array of that length plus the key block. The second switch writes the same fields again at `pos`, and the key block is copied into whatever is left. The closing comment says pos equals the counted length in every case. That holds only because each case in the first switch has a twin in the second that agrees with it byte for byte.

The date/time case shows how fragile this is. The TemporalValue is fetched and defaulted twice, and its kind is tested twice. A date or a time first gets 0x6f written as the type byte, which is then overwritten with 0x28 or 0x29. The decimal case folds 0x6a into 0x6c in the first switch by reassigning typeId, and the second switch relies on that reassignment. Any new type has to go into both switches, with a length increment on one side and a matching write on the other. A slip there either leaves a zero byte after the key block or throws an index error from the arraycopy.

That is the reason the set of supported types is so small. The default branch throws "Type " + typeId + " is not supported." for anything outside 0x24, 0x26, 0x68, 0x6a/0x6c, 0x6d, 0x6f/0x2a, 0xaf and 0xe7. The wire types that are left out include 0xa5 and 0xad (varbinary and binary), 0xa7 (varchar), 0xef (nchar) and 0x6e (money). In encryptParameters, the header is built after encryptValue has run. So a parameter of one of those types gets all the way through encoding and encryption and only then fails.

I want to add those five types. Since I am opening the method anyway, I also want to stop it describing every type twice. The simplest single-pass shape writes into a ByteArrayOutputStream: each case writes its own type byte and the bytes that follow it, and then the key block is appended. The stream grows as needed, so there is no length to predict and no `pos` to keep in step. The final toByteArray gives exactly what was written.

I also considered keeping the two passes and adding the new cases to each. That is the pattern the code already suggests, and it would work. But it doubles every new case and keeps the same way to fail. Another option was to compute a fixed length per type from a table. That does not work well either, because the date/time width depends on the value's kind and the collated types carry a variable length field.

The header bytes for the types that exist today must not change. The server parses them as cipher metadata, so this is a wire format. I check each case against its old twin. For 0x24 and 0x26, the type byte is followed by (int) sqlType.maxLength. ByteArrayOutputStream.write(int) keeps the low eight bits, just as the old (byte) cast did. 0x68 writes 1 and 0x6d writes 8. For 0x6a and 0x6c, the stream gets 0x6c, then 11, then the precision (with 0 written as 1), then the scale, all from the same parsePrecisionScale call as before. Kind 0 of 0x6f/0x2a writes 0x6f and the maxLength. Kind 1 writes 0x28 and nothing more. Kind 2 writes 0x29 and the scale. That is the same as the old result after its overwrite of header[0].

The collated types used ByteWriter.writeShort and ByteWriter.writeInt into the array. To keep their byte order exactly, I keep using ByteWriter through two small private helpers. The first, writeShort, fills a two-byte scratch array through ByteWriter and writes it to the stream. The second, writeCollation, writes the encoder's lcid as four bytes the same way, followed by its sort id. Both declare `throws Exception`, in line with the rest of the class, so whatever ByteWriter declares still compiles.

The new cases follow the shapes that are already there. 0xa7 is written exactly like 0xaf: a two-byte declaredLength, then the collation. 0xef is written like 0xe7: twice the declared length, then the collation, because both carry two-byte characters. 0xa5 and 0xad write their type byte and a two-byte declaredLength, with no collation. 0x6e sits with 0x24 and 0x26 and declares the mapped type's maxLength in one byte. The error for any other type stays as it is. The default branch still throws the same message with the unmodified typeId, and it still throws before buildKeyBlock is called.

Here are two examples. Take a char parameter (0xaf) with a declared length of 10. Today the first pass counts 1+2+4+1 = 8, and the second writes af, the two-byte 10, the four-byte lcid and the sort id, followed by the 23-byte key block: 31 bytes. After the change, the stream receives those same 8 bytes and then the same 23, again 31 bytes and identical content. Now take a varbinary(16) parameter, type 0xa5 = 165. Today it reaches the default branch and throws "Type 165 is not supported." After the change its header is a5, the two-byte 16 and the key block, which is 1+2+23 = 26 bytes. A money parameter (0x6e = 110) with maxLength 8 goes from "Type 110 is not supported." to 6e 08 plus the key block, 25 bytes.

Date/time NULLs still have to work. When the value is null, the case still builds a kind from the JDBC type through temporal(…, 0), as before. A NULL DATE still declares 0x28 and a NULL TIME still declares 0x29 with the scale. Nothing in encryptParameters changes. It still encodes the value with encodeParamValue under the mapped typeId and the mapped collation, and only then asks buildTypeHeader for the metadata. That means the new types rely on encodeParamValue producing the right plain bytes for 0xa5, 0xad, 0xa7, 0xef and 0x6e. It probably does, since it is the generic encoder keyed by type id, but that still has to be checked for each of them. The plain path is untouched. Unencrypted parameters of these types already go through with their mapped type and the builder's collation.

buildKeyBlock stays as it is, with its fixed 23 bytes. The new header appends its output unchanged, so the key block's position now simply follows whatever the type wrote. Before, it followed the counted length. The two only differed if the switches disagreed.

Several comments become false and need mending. The method's own javadoc describes two passes and must describe one. It keeps the 0xaf example of 8 + 23 = 31, which is still true. The `encoder` field's comment says buildTypeHeader reads it for "the two collated types", and now there are four. The comment inside the 0xe7 case talks about "both collated types" and has to cover the pair it now shares a case with. The class header should say which plain types the encrypted path can describe. The old comments on the date and time branches move onto the direct writes of 0x28 and 0x29.

A test should pin down three things. First, the header bytes for every previously supported type must be unchanged. That means at least 0x26 with maxLength 4, decimal from 0x6a with a type spec whose precision is 0 (written as 1), datetime kind 0, a date, a time with scale 7 and a null TIME, and 0xaf and 0xe7 with a known lcid and sort id. Second, the new types should produce the exact lengths worked out above, with the key block starting right after the type bytes. Third, an unknown type such as 0x7f should still throw "Type 127 is not supported.".

Callers see one difference and nothing else. buildParameters stops throwing for encrypted varbinary, binary, varchar, nchar and money parameters and returns entries for them with flags 8 and cryptoMetadata. buildPlaceholders is not affected at all.

@@ -5,9 +5,12 @@
  * per parameter in list order. A parameter with a matching EncryptionKeyEntry that has a key is
  * encoded, encrypted into a versioned blob with a MAC and sent as the varbinary max type with a
  * header describing its plain type and key; the others keep their mapped type and raw value.
+ * The header can describe the fixed numeric and date/time types, money (0x6e), the binary types
+ * (0xa5, 0xad) and the four collated types (0xa7, 0xaf, 0xe7, 0xef); any other plain type throws.
  */
 package VelreBex;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
     private final ParameterList parameters;
     /**
      * Collation given to both placeholders and every unencrypted parameter, and read by
-     * buildTypeHeader for the two collated types.
+     * buildTypeHeader for the four collated types.
      */
     private final Collation encoder;
     /**
@@ -144,145 +147,105 @@
     }
 
     /**
-     * Two passes over the same types: the first counts the header length, starting at 1 for the
-     * type byte, the second writes the bytes, and the key block is appended after them. 0x6a is
-     * folded into 0x6c and 0x2a into 0x6f, and any other type throws. Example: a 0xaf parameter
+     * One pass over the type: each case writes its type byte and the bytes that type declares,
+     * and the key block is appended after them. 0x6a is folded into 0x6c and 0x2a into 0x6f (or
+     * 0x28/0x29 for a date or a time), and any other type throws. Example: a 0xaf parameter
      * needs 1+2+4+1 = 8 bytes before the 23-byte key block, 31 in all.
      */
     private byte[] buildTypeHeader(SqlDataType sqlType, Parameter parameter, EncryptionKeyEntry cekEntry) throws Exception {
         int typeId = sqlType.typeId;
-        int collationCode = 0;
-        byte collationFlags = 0;
-        int valueLength = 0;
-        int length = 0;
-        length++;
-        byte precision = 0;
-        byte scale = 0;
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
         switch (typeId) {
             case 0x24:
             case 0x26:
-                valueLength = (int) sqlType.maxLength;
-                length++;
+            case 0x6e:
+                // These declare the mapped type's fixed length in one byte.
+                header.write(typeId);
+                header.write((int) sqlType.maxLength);
                 break;
             case 0x68:
-                valueLength = 1;
-                length++;
+                header.write(typeId);
+                header.write(1);
                 break;
             case 0x6a:
             case 0x6c:
-                typeId = 0x6c;
-                valueLength = 11;
-                length++;
+                header.write(0x6c);
+                header.write(11);
                 int[] precisionScale = SqlTypeMapper.parsePrecisionScale(parameter.getTypeSpec());
                 // A precision of 0 from the type spec is written as 1.
-                precision = precisionScale[0] == 0 ? (byte) 1 : (byte) precisionScale[0];
-                length++;
-                scale = (byte) precisionScale[1];
-                length++;
+                header.write(precisionScale[0] == 0 ? 1 : precisionScale[0]);
+                header.write(precisionScale[1]);
                 break;
             case 0x6d:
-                valueLength = 8;
-                length++;
+                header.write(typeId);
+                header.write(8);
                 break;
             case 0x6f:
             case 0x2a:
-                typeId = 0x6f;
                 TemporalValue datetimeValue = (TemporalValue) parameter.getValue();
                 // A NULL value carries no TemporalValue, so its kind comes from the JDBC type
                 // alone.
                 if (datetimeValue == null) datetimeValue = temporal(parameter.getDataType(), 0);
                 if (datetimeValue.getKind() == 0) {
-                    valueLength = (int) sqlType.maxLength;
-                    length++;
+                    header.write(0x6f);
+                    header.write((int) sqlType.maxLength);
                 } else if (datetimeValue.getKind() == 1) {
-                    // no extra type bytes
+                    // A date is declared as 0x28 with no extra type bytes.
+                    header.write(0x28);
                 } else {
-                    scale = (byte) sqlType.scale;
-                    length++;
+                    // A time is declared as 0x29 followed by its scale.
+                    header.write(0x29);
+                    header.write(sqlType.scale);
                 }
                 break;
             case 0xaf:
-                valueLength = SqlTypeMapper.declaredLength(parameter);
-                length += 2;
-                collationCode = encoder.getLcid();
-                length += 4;
-                collationFlags = encoder.getSortId();
-                length++;
+            case 0xa7:
+                header.write(typeId);
+                writeShort(header, SqlTypeMapper.declaredLength(parameter));
+                writeCollation(header);
                 break;
             case 0xe7:
-                // 0xe7 declares twice the declared length; both collated types then write a 2-byte
-                // length, the 4-byte lcid and the sort id byte.
-                valueLength = SqlTypeMapper.declaredLength(parameter) * 2;
-                length += 2;
-                collationCode = encoder.getLcid();
-                length += 4;
-                collationFlags = encoder.getSortId();
-                length++;
+            case 0xef:
+                // 0xe7 and 0xef declare twice the declared length; all four collated types write a
+                // 2-byte length, the 4-byte lcid and the sort id byte.
+                header.write(typeId);
+                writeShort(header, SqlTypeMapper.declaredLength(parameter) * 2);
+                writeCollation(header);
+                break;
+            case 0xa5:
+            case 0xad:
+                // The binary types declare their length in 2 bytes and carry no collation.
+                header.write(typeId);
+                writeShort(header, SqlTypeMapper.declaredLength(parameter));
                 break;
             default:
                 throw new Exception("Type " + typeId + " is not supported.");
         }
 
         byte[] cekHeader = buildKeyBlock(cekEntry);
-        int totalLength = length + cekHeader.length;
-        int pos = 0;
-        byte[] header = new byte[totalLength];
-        header[0] = (byte) typeId;
-        pos++;
-        switch (typeId) {
-            case 0x24:
-            case 0x26:
-            case 0x68:
-            case 0x6d:
-                header[pos] = (byte) valueLength;
-                pos++;
-                break;
-            case 0x6f:
-                TemporalValue datetimeValue = (TemporalValue) parameter.getValue();
-                if (datetimeValue == null) datetimeValue = temporal(parameter.getDataType(), 0);
-                if (datetimeValue.getKind() == 0) {
-                    header[pos] = (byte) valueLength;
-                    pos++;
-                } else if (datetimeValue.getKind() == 1) {
-                    // A date replaces the type byte with 0x28 and writes nothing more; a time uses
-                    // 0x29 followed by its scale.
-                    header[0] = 0x28;
-                } else {
-                    header[0] = 0x29;
-                    header[pos] = scale;
-                    pos++;
-                }
-                break;
-            case 0x6c:
-                header[pos] = (byte) valueLength;
-                pos++;
-                header[pos] = precision;
-                pos++;
-                header[pos] = scale;
-                pos++;
-                break;
-            case 0xaf:
-            case 0xe7:
-                ByteWriter.writeShort(header, pos, valueLength);
-                pos += 2;
-                ByteWriter.writeInt(header, pos, collationCode);
-                pos += 4;
-                header[pos] = collationFlags;
-                pos++;
-                break;
-            default:
-                break;
-        }
-
-        // pos now equals the counted length in every case, so the key block fills the rest of the
-        // header exactly.
-        System.arraycopy(cekHeader, 0, header, pos, cekHeader.length);
-        return header;
+        // The key block follows the type bytes directly.
+        header.write(cekHeader, 0, cekHeader.length);
+        return header.toByteArray();
     }
 
     // a date/time's kind is its JDBC type's, as describeParameters declares it (a NULL, with no value, at time 0)
     private static TemporalValue temporal(int jdbcType, long time) {
         return new TemporalValue(time, jdbcType == Types.DATE ? 1 : jdbcType == Types.TIME ? 2 : 0);
+    }
+
+    // the 2-byte length of the collated and binary types, in ByteWriter's byte order
+    private static void writeShort(ByteArrayOutputStream out, int value) throws Exception {
+        byte[] buffer = new byte[2];
+        ByteWriter.writeShort(buffer, 0, value);
+        out.write(buffer, 0, buffer.length);
+    }
+
+    // the builder's collation as the collated types declare it: the 4-byte lcid, then the sort id
+    private void writeCollation(ByteArrayOutputStream out) throws Exception {
+        byte[] buffer = new byte[4];
+        ByteWriter.writeInt(buffer, 0, encoder.getLcid());
+        out.write(buffer, 0, buffer.length);
+        out.write(encoder.getSortId());
     }
 
     // algorithm, encryption type, three ints, 8-byte key metadata version, normalization version
